The file detail sheet never says how its server request is going. While the request runs, when the device is offline, or when the server answers with an error, the location, the access count and a folder's contents stay as they were, and reopening the sheet is the only way to try again. Show that these details are loading, say when they could not be loaded, and let the user retry from the location or folder contents text. Items open to everyone should say so, with the access row inactive, from the start. Dismissing the sheet should abandon a running request.

The sheet fills in two steps. onCreate writes what the FileList already carries, and getFileDetail supplies the rest: the location in tv_path, the access text in tv_auth and, for folders, the counts in tv_size. The second step only ever reports success. If NetworkUtil says there is no network, getFileDetail returns at once. If the response is not an HTTP 200 with a body, onNext does nothing, and onError is an empty method.

For the user, three different situations therefore look the same. A slow request, an offline device and a server error all leave the same views on whatever the layout gives them. For a folder this is worst, because the folder branch in onCreate sets the title "文件夹内容" and puts nothing beside it. Someone who sees that cannot tell an empty folder from a failed request.

Take a FileList with flag "0" opened while offline. At present onCreate sets the folder titles and icon, getFileDetail returns at the network check, and tv_size and tv_path are never written. With the new code the same check calls showDetailFailed with "网络不可用，点击重试", so both views carry that sentence, and a tap on either one runs getFileDetail again with file.fid.

Take the same folder online, with the server answering 500. Today the condition in onNext is false and the method simply ends. In the new code the views first read "加载中…", and then the else branch puts "加载失败，点击重试" in their place. If the retry returns 200 with file_num_0 of 2 and file_num_1 of 5, tv_size becomes "包含2个文件夹 5个文件", which is the text the present lines also produce for such a response.

The cheapest alternative is a toast in onError, in the way ToastUtils is already used in this class. I reject it because a toast disappears while the gap in the sheet remains, and it offers no way to try again. It would also miss the non-200 case, which arrives through onNext rather than onError. The message belongs in the views that are lacking their data.

I want an explicit state rather than inferring progress from the text of a view. A small private enum with IDLE, LOADING, LOADED and FAILED is enough. It answers two questions that the observer alone cannot: whether a finished stream ever delivered a response, and whether a dismissal interrupted something. IDLE exists so that onDismiss never touches the lateinit views if onCreate has not bound them.

onComplete and onError both act only while the state is LOADING. A stream that completes without a response would otherwise leave "加载中…" on screen for good, so onComplete has to treat that as a failure. After a normal response, however, onComplete must not overwrite the details that have just been shown, and the same goes for an error that arrives late. A single check on the state covers both cases.

The access row needs some care, because its main decision does not depend on the response at all. setAuthText asks isAllPart(file.levelcode), and levelcode comes from the FileList passed to the constructor. Yet the method only runs after a successful response, so a file open to everyone has an active access row while the request is pending, and keeps it if the request fails. Letting setAuthText accept a null FileDetails allows me to call it as soon as loading starts. The text "所有人" and the inactive row then appear immediately, and a failure leaves them correct.

When isAllPart is false, the count really is unknown until the response arrives, so tv_auth shows "--" and the row stays clickable with its arrow visible. I do not attach the retry to tv_auth. A tap on that row means opening the access screen through detailAuth, and a clickable text view inside the row would take that tap for itself. The sentence about retrying therefore goes only to tv_path and, for folders, to tv_size.

Order matters in onCreate. setOnClickListener makes a view clickable, so initListener has to run before setAuthText switches the access row off. getFileDetail is already the last call in onCreate, and now that it updates the row synchronously, that position is a requirement and not merely convenient. I extend the comment there to say so. The same Android behaviour affects clearing the retry: passing null to setOnClickListener still turns isClickable on, so setRetryListener sets isClickable explicitly afterwards.

One mismatch becomes visible once placeholders exist. The placeholder in tv_size depends on file.flag, whereas the counts depend on body.flag. If the list says "0" and the server says something else, the counts are not written, and "加载中…" would stay next to a successfully loaded location. The new branch clears tv_size in that case. For an ordinary file, with a flag other than "0" on both sides, tv_size is never a placeholder, so the formatted size from onCreate remains.

A retry also means that more than one request can exist during the life of a sheet, so the current observer has to be kept. getFileDetail first drops any earlier observer, then assigns the new one before subscribing, because a source that finishes synchronously should already find the field set. onDismiss drops a running request as well, since there is nothing left to fill. The fragments that open this sheet build a new popup each time they show it. Should an instance be shown again, moving it from LOADING to FAILED on dismissal means that it offers a retry instead of waiting for a response that can no longer arrive.

Nothing changes for the callers. The constructor, FileOperation and the signature of getFileDetail keep their shape, and the fragments that implement detailMove and detailAuth still receive the same FileList. The one difference they could notice is that detailAuth is no longer reachable for an item open to everyone before the response arrives, which is what the first branch of setAuthText already intends. I assume that fileDetail delivers its results on the main thread, because the present onNext writes to views directly. I rely on that in the same way and add no scheduler.

A test should drive getFileDetail with a controllable source. It should pin down the loading text before any response, the failure text for a 500, for an error and for a completion without a response, and a retry that ends in the counts. It should also check that a file's size is never replaced by a placeholder, that the access row is inactive from the start when isAllPart is true, and that dismissing disposes the observer. The case where file.flag is "0" and body.flag is not deserves its own check, because leftover loading text there would be easy to miss by hand.

@@ -4,8 +4,9 @@
  * known (name, uploader, time, icon, and the size for files), wires the buttons, and only then
  * starts getFileDetail. tv_auth, tv_size and tv_path are lateinit fields rather than locals
  * because that asynchronous callback writes the location breadcrumb, the access count and the
- * folder contents into them after onCreate has returned. Row taps are handed to the caller through
- * FileOperation.
+ * folder contents into them after onCreate has returned. Until it does, those views hold placeholder
+ * text, and a failed request can be retried from the sheet. Dismissing the sheet drops a request
+ * that is still running. Row taps are handed to the caller through FileOperation.
  */
 package com.ralverex.filedisk.ui.popwindow
 
@@ -41,6 +42,14 @@
     private lateinit var tv_size: TextView
     private lateinit var tv_path: TextView
     /**
+     * Progress of the detail request. It stays IDLE until onCreate has bound the views.
+     */
+    private var detailState = DetailState.IDLE
+    /**
+     * Observer of the latest detail request, kept so that a retry or a dismissal can drop it.
+     */
+    private var detailObserver: DisposableObserver<Response<FileDetails>>? = null
+    /**
      * One client instance is shared by both request methods for the life of the popup.
      */
     private val fileServerManager = FileApiManager(0)
@@ -69,8 +78,8 @@
             tv_time.text = TimeUtils.millis2String(file.create_time.toLong())
         }
         tv_auth = findViewById(R.id.tv_file_auth)
-        // Flag "0" takes the folder branch, which leaves the size empty until the detail response
-        // supplies the counts. Any other flag is treated as a file, and file_size and file_name
+        // Flag "0" takes the folder branch, which leaves the size to getFileDetail: placeholder text
+        // first, then the counts. Any other flag is treated as a file, and file_size and file_name
         // must then be non-null.
         if (file.flag == "0"){
             tv_path_title.text = "文件夹位置"
@@ -84,7 +93,8 @@
         }
         initListener()
         // fid must be non-null. The request starts last, so every view it updates is already
-        // bound.
+        // bound. It must also follow initListener, because setOnClickListener would make an access
+        // row that setAuthText has switched off clickable again.
         getFileDetail(file.fid!!)
     }
 
@@ -112,6 +122,10 @@
     }
     override fun onDismiss() {
         Log.e("tag","文件编辑 onDismiss")
+        // The sheet is gone, so a running request has nothing left to fill. Moving to the failed
+        // state means that the same popup, if shown again, offers a retry instead of waiting forever.
+        dropDetailRequest()
+        if (detailState == DetailState.LOADING) showDetailFailed()
     }
 
 
@@ -133,15 +147,21 @@
     }
 
     fun getFileDetail(fileId: String){
-        // When offline, nothing is requested and the path, auth and folder-size views keep their
-        // layout defaults.
-        if (!NetworkUtil.isNetworkAvailable(context))return
-        fileServerManager.fileDetail(fileId).subscribe(object : DisposableObserver<Response<FileDetails>>(){
+        // A new request replaces an earlier one, so two responses never compete for the views.
+        dropDetailRequest()
+        // When offline, nothing is requested and the sheet goes straight to the failed state.
+        if (!NetworkUtil.isNetworkAvailable(context)){
+            showDetailFailed("网络不可用，点击重试")
+            return
+        }
+        showDetailLoading()
+        val observer = object : DisposableObserver<Response<FileDetails>>(){
             override fun onNext(value: Response<FileDetails>) {
-                // Only an HTTP 200 with a body updates the views; other codes and errors are
-                // silently ignored.
+                // Only an HTTP 200 with a body supplies the details; any other response counts as
+                // a failure.
                 if (value.code() == 200 && value.body() != null){
                    val body = value.body()!!
+                    detailState = DetailState.LOADED
                     setAuthText(body)
                     var path = ""
                     // Joins the segment names with ">", so [Root, Docs, A] becomes "Root>Docs>A";
@@ -154,19 +174,30 @@
                     // counts apply.
                     if (body.flag == "0"){
                       tv_size.text = "包含${body.file_num_0}个文件夹 ${body.file_num_1}个文件"
+                    }else if (file.flag == "0"){
+                        // The list called this a folder but the server does not, so there are no
+                        // counts to take the place of the placeholder.
+                        tv_size.text = ""
                     }
+                }else{
+                    showDetailFailed()
                 }
             }
 
             override fun onComplete() {
-
+                // Still LOADING here means that the stream ended without any response.
+                if (detailState == DetailState.LOADING) showDetailFailed()
             }
 
             override fun onError(e: Throwable) {
-
-            }
-
-        })
+                // Details that are already shown are not replaced by a late error.
+                if (detailState == DetailState.LOADING) showDetailFailed()
+            }
+
+        }
+        // Stored before subscribing, in case the source finishes synchronously.
+        detailObserver = observer
+        fileServerManager.fileDetail(fileId).subscribe(observer)
     }
 
     interface FileOperation{
@@ -175,16 +206,60 @@
 
     }
 
+    private enum class DetailState{
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     override fun getMaxHeight(): Int {
         // Caps the sheet at 80% of the window, e.g. 2000 px gives 1600.
         return (XPopupUtils.getWindowHeight(context) * .8f).toInt()
     }
 
-    private fun setAuthText(data: FileDetails){
-        // The decision uses the levelcode of the FileList passed in, not data from the response.
+    private fun dropDetailRequest(){
+        detailObserver?.dispose()
+        detailObserver = null
+    }
+
+    private fun showDetailLoading(){
+        detailState = DetailState.LOADING
+        showPlaceholders("加载中…")
+        setRetryListener(null)
+    }
+
+    private fun showDetailFailed(message: String = "加载失败，点击重试"){
+        detailState = DetailState.FAILED
+        showPlaceholders(message)
+        setRetryListener(View.OnClickListener { getFileDetail(file.fid!!) })
+    }
+
+    private fun showPlaceholders(message: String){
+        tv_path.text = message
+        // The size of a file is already known from the FileList; only a folder waits for its counts.
+        if (file.flag == "0"){
+            tv_size.text = message
+        }
+        setAuthText(null)
+    }
+
+    private fun setRetryListener(listener: View.OnClickListener?){
+        // tv_auth is left out, because a tap on its row belongs to detailAuth.
+        val views = if (file.flag == "0") listOf(tv_path, tv_size) else listOf(tv_path)
+        views.forEach {
+            it.setOnClickListener(listener)
+            // setOnClickListener turns clicks on even when the listener is null.
+            it.isClickable = listener != null
+        }
+    }
+
+    private fun setAuthText(data: FileDetails?){
+        // The decision uses the levelcode of the FileList passed in, not data from the response, so
+        // it also holds when data is null, which means that no response is available.
         // In the first branch, isClickable=false set after setOnClickListener means detailAuth is
         // never reached, and the fixed text replaces the count. Otherwise, auth_num from the
-        // response is shown with the arrow and clicks enabled.
+        // response, or "--" without one, is shown with the arrow and clicks enabled.
         if (isAllPart(file.levelcode)){
             findViewById<LinearLayout>(R.id.ln_file_auth).isClickable = false
             findViewById<ImageView>(R.id.iv_auth_arrow).visibility = View.GONE
@@ -192,7 +267,7 @@
         }else{
             findViewById<LinearLayout>(R.id.ln_file_auth).isClickable = true
             findViewById<ImageView>(R.id.iv_auth_arrow).visibility = View.VISIBLE
-            tv_auth.text = "${data.auth_num}人"
+            tv_auth.text = if (data == null) "--" else "${data.auth_num}人"
         }
     }
 }
